Downloading the client list can hang for as long as the connection's own defaults allow: nothing in the request sets how long to wait to connect or to receive data, so a silent server can stall synchronisation. Callers should be able to choose connect and read time limits for this download. Creating the getter without any limits must keep working exactly as it does today.

Today `get` opens an `HttpURLConnection`, sets the method and the `DeviceId` header, and calls `getResponseCode()`. The comment there says this call sends the request and blocks until the server answers. Nothing in these lines sets a connect or read timeout, so the wait depends only on the connection's defaults. Those defaults may allow an unlimited wait. For a client list synchronised from a handheld on a weak network, that can leave the sync step stuck with no way out.

I want the limits to be a property of the getter, not of each call. `get` implements `RestGetter<ClientesJSon>`, and its signature probably has to stay as it is for the other getters that share the interface. So I give the class two final fields, `connectTimeoutMs` and `readTimeoutMs`, and a constructor that takes both. Existing code creates the getter with `new ClientesRest()`, both in sync handling and in tests, so I add an explicit no-argument constructor that passes 0 and 0. Inside `get`, each limit is applied only when it is greater than zero. That means the default constructor never calls `setConnectTimeout` or `setReadTimeout`, and the connection behaves exactly as now. It also avoids the `IllegalArgumentException` that those setters throw for negative values. I treat a negative value as "keep the default" rather than passing it on. I prefer this to hard-coding one timeout value. The right limit depends on the network and the size of the client list, and a fixed number would silently change behaviour for current callers.

When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. It therefore reaches the caller through the existing `throws IOException`, the same way a failure to reach the server does. There is one edge case. If the read timeout fires while Gson is still parsing the 200 body, Gson probably wraps the exception in its own unchecked `JsonSyntaxException` rather than letting the `IOException` through. The time limit still holds, but the exception type differs in that case. The comment about `getResponseCode()` blocking needs updating so it mentions the read timeout. The 404, 400 and other error branches stay unchanged.

Two examples. `new ClientesRest()` against a server that accepts the connection but never answers gives the same result before and after: `getResponseCode()` waits as long as the connection's defaults allow. `new ClientesRest(10000, 30000)` against a host that never completes the connection is different. Today the wait is whatever the default is. With the new fields it ends after 10000 ms with a `SocketTimeoutException` thrown out of `get`. If the connection succeeds but the headers never arrive, it ends after 30000 ms.

A test should check three things. The no-argument constructor leaves the connection's timeouts at their defaults. Positive values are applied to the connection. Zero or negative values are ignored, not rejected. The existing tests that build `new ClientesRest()` should keep passing unchanged.

@@ -23,6 +23,25 @@
 
 public class ClientesRest implements RestGetter<ClientesJSon> {
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Sin límites propios: se conservan los tiempos de espera por defecto de la conexión.
+     */
+    public ClientesRest() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs milisegundos para establecer la conexión; 0 o menos conserva el valor por defecto
+     * @param readTimeoutMs    milisegundos de espera de datos del servidor; 0 o menos conserva el valor por defecto
+     */
+    public ClientesRest(final int connectTimeoutMs, final int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public GetRestResponse<ClientesJSon[]> get(final String baseURL, final String deviceId) throws IOException {
         // A base of "X" gives "X/Clientes". A base that already ends in a slash would give a
@@ -31,9 +50,15 @@
         final HttpURLConnection request = (HttpURLConnection) requestURL.openConnection();
         request.setRequestMethod("GET");
         request.setRequestProperty("DeviceId", deviceId);
+        if (connectTimeoutMs > 0) {
+            request.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            request.setReadTimeout(readTimeoutMs);
+        }
 
         // Reading the status code is what sends the request, and it blocks until the server
-        // answers.
+        // answers, or until a configured timeout expires with a SocketTimeoutException.
         final int responseCode = request.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) { // 200
             final InputStreamReader response = new InputStreamReader(request.getInputStream(), "UTF-8");
